When a request fails or is interrupted, the observer only gets the cause as a bare Object. Nothing says what to do with it, so each controller or view either drops it or prints it in its own way. Stack traces from failed calculations are easily lost. We want one shared, easy way for any observer to record failures and interruptions, naming the observer, the request and the reason. A failure whose reason is an exception should keep its stack trace. Interruptions should only show up when detailed logging is switched on.

The interface defines four callbacks that the root controller calls as a request moves through its life. Two of them, requestInterrupted and requestFailed, carry an extra Object parameter. The documentation says you can get the reason for the interruption from it, and says nothing at all about what the failure object holds. The interface gives no guidance on recording that reason and no tool for it. Controllers, request handlers and result views all extend this interface. The abstract controller node forwards requestInterrupted to its view with the same re and obj. So the same opaque reason travels through several layers, and any of them might be the one that should write it down.

The weakness is diagnostic. A failed request is the case someone later needs to investigate. Yet the only evidence is an Object that an implementation may ignore, turn into a string and so lose the stack trace, or print to the console. Nothing in the contract ties a logged failure back to the observer that saw it or to the request it belonged to.

I could put a Logger constant directly in the interface. But every field of an interface is public and inherited by all implementers, and it would add nothing beyond a logger name. Java 8 default methods on the interface would also work. However, the file uses older javadoc conventions and plain pre-generics types, and I would rather not rely on a newer language level for a logging aid. A nested class inside the interface works on any Java version. It stays in this file and is reachable as RequestObserver.Diagnostics without a new top-level type. I use java.util.logging because it is the standard library and needs no new dependency. The logger is named after RequestObserver, so one setting controls all request lifecycle diagnostics.

The helper has two public methods. logFailed writes at WARNING. When obj is a Throwable, it goes to Logger.log(Level, String, Throwable), so the stack trace is kept. Otherwise the message is logged on its own. logInterrupted writes at FINE, because a user cancelling a calculation is normal and should not clutter a default log. Both build their text in one private describe method. It names the lifecycle state, the observer's class name, the request event via string concatenation, and the reason. Both check isLoggable first, so nothing is built when the level is off. The class is final with a private constructor, since it only holds static methods.

For edge cases, a null observer yields the text "null" instead of a NullPointerException. A null re or obj simply prints as "null" through concatenation. A null obj in logFailed is not a Throwable, so it takes the plain warning branch. I deliberately do not attach a Throwable in logInterrupted. Interruption reasons are usually flags or messages, and at FINE level the reason's string form is enough.

Take a view whose class is com.example.ResultView, receiving requestFailed with obj being an IOException with message "disk full". Today the interface does nothing with it, and what happens depends entirely on the implementation. After the change, if that implementation calls logFailed(this, re, obj), a WARNING record appears with the text "Request failed in com.example.ResultView: request=" followed by re's string form and ", reason=java.io.IOException: disk full", and the exception's stack trace is attached. If the same view gets requestInterrupted with the String "cancelled by user", logInterrupted produces "Request interrupted in com.example.ResultView: request=..., reason=cancelled by user". That record only appears when the logger accepts FINE.

No existing method signature changes. The four callbacks stay abstract with the same parameters, so every current implementer and the forwarding calls in the controller node compile exactly as before. The javadoc of requestInterrupted and requestFailed gains one bullet each that points to the helper. That way the intended place to record the Object parameter is stated where implementers read the contract. Calling the helper stays optional, and existing implementations keep whatever they do today until they adopt it.

A test should install a handler on the logger named RequestObserver.class.getName() and set its level to FINE. It should then check three things. First, logFailed with a Throwable yields one WARNING record whose getThrown is that same instance. Second, logFailed with a String yields a record with no thrown value and a message containing the reason. Third, logInterrupted produces nothing at INFO and exactly one FINE record once the level is lowered.

@@ -1,6 +1,8 @@
 package com.peldato.gui.apptoolkit.mvc.event;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  If a Controller or a View is set to be a RequestObserver, a set of methods can
@@ -42,6 +44,8 @@
    *    <li>It is possible to get the reason for the interruption from the Object param.
    *  <li>If a form has several RequestObservers, there should be checked if it is one of
    *      the observers that is interrupted.
+   *  <li>The reason can be recorded with
+   *      {@link Diagnostics#logInterrupted(RequestObserver, RequestEvent, Object)}.
    *  </ul>
    */
   void requestInterrupted(RequestEvent re, Object obj);
@@ -53,6 +57,8 @@
    *  <ul>
    *  <li>If a form has several RequestObservers, there should be checked if one of the
    *      observers has failed.
+   *  <li>The cause of the failure should be recorded with
+   *      {@link Diagnostics#logFailed(RequestObserver, RequestEvent, Object)}.
    *  </ul>
    */
   void requestFailed(RequestEvent re, Object obj);
@@ -68,4 +74,48 @@
    */
   void requestCompleted(RequestEvent re);
 
+  /**
+   *  Diagnostic helper for RequestObserver implementations. Interruption reasons
+   *  and failure causes are only passed as plain Objects, so they are easily lost;
+   *  implementations can hand them to these methods to get a consistent log entry
+   *  that names the observer, the request and the reason.
+   */
+  final class Diagnostics {
+
+    private static final Logger LOG = Logger.getLogger(RequestObserver.class.getName());
+
+    private Diagnostics() {
+    }
+
+    /**
+     *  Logs a failed request at WARNING level. If the reason is a Throwable,
+     *  its stack trace is logged as well.
+     */
+    public static void logFailed(RequestObserver observer, RequestEvent re, Object obj) {
+      if (!LOG.isLoggable(Level.WARNING)) {
+        return;
+      }
+      String msg = describe("failed", observer, re, obj);
+      if (obj instanceof Throwable) {
+        LOG.log(Level.WARNING, msg, (Throwable)obj);
+      } else {
+        LOG.warning(msg);
+      }
+    }
+
+    /**
+     *  Logs an interrupted request at FINE level, together with the reason.
+     */
+    public static void logInterrupted(RequestObserver observer, RequestEvent re, Object obj) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe("interrupted", observer, re, obj));
+      }
+    }
+
+    private static String describe(String state, RequestObserver observer, RequestEvent re, Object obj) {
+      String name = observer == null ? "null" : observer.getClass().getName();
+      return "Request " + state + " in " + name + ": request=" + re + ", reason=" + obj;
+    }
+  }
+
 }
